The test that opens a competition's entry form finds the card list under the "Competitions" title with a loop whose single variable means a title, then an ancestor, then the list, and it ends on a cast. That is hard to follow. If no list is ever found, the walk fails with a confusing cast error at the top of the view tree. The search should read plainly as "the card list under this title". A missing list should fail with a message that says so.

Today openForm looks up the title view, stores it in `row`, and loops while `row` is not a RecyclerView. Each pass moves `row` to its parent and runs `findCards` on that subtree. When a list turns up, the loop overwrites `row` with the list, and that is what ends the loop. After the loop, `row` is cast back to RecyclerView. So one variable plays three parts: the title, each ancestor, and finally the result. The exit condition only works because of that last reassignment, which makes the loop hard to check and easy to break when someone touches it.

There is also a failure mode. If no ancestor holds a RecyclerView, the walk climbs past the content root. There `getParent()` probably returns a view root that is not a View, and `(View) row.getParent()` throws a ClassCastException that says nothing about the missing cards.

I want the ancestor walk in its own small static helper next to `findCards`. It takes the title and returns the first list found under its nearest ancestor that has one. The loop keeps its own `view` variable and returns as soon as `findCards` finds a list, so the result never shares a variable with the cursor. The loop runs only while `view.getParent()` is a View. When the walk reaches the top without a list, it throws an AssertionError naming the title, so the failure is readable. openForm then shrinks to a single line that gets the cards from the title, and the step-by-step comment about walking up moves to the helper, where it describes the code.

I could instead fold the upward walk into `findCards` itself. But `findCards` is a clean depth-first search down a subtree, and mixing the two directions would make both harder to read. A recursive ancestor search is another option, but it gains nothing over a short loop.

The behaviour on the real screen stays the same. The search still starts at the title's parent, never the title itself, and `findCards` still picks the first list in child order. Take a title TextView inside a layout whose children are the title and the card list. Today `row` becomes that layout, `findCards` returns the list, `row` becomes the list, and the loop stops. With the helper, `view` becomes that layout, `findCards` returns the same list, and the helper returns it. The waits for three cards and for position 1 to be bound, and the click on the second card, stay as they are.

The only difference shows up when no card list exists. The test then fails with an AssertionError naming the title instead of a ClassCastException. No check is removed or loosened, and both competition tests still go through openForm and reach the same form.

@@ -72,18 +72,7 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         until(() -> AppTestSupport.byText(rows, "Competitions") != null);
         // The row's cards show their art only: the second is the competition without media.
-        View row = AppTestSupport.byText(rows, "Competitions");
-        // Walks up from the title: at each parent findCards searches the subtree, and the first
-        // RecyclerView found there becomes row and ends the loop, e.g. title TextView, then its
-        // parent holding the title and the card list, then that card list.
-        while (!(row instanceof RecyclerView)) {
-            row = (View) row.getParent();
-            RecyclerView cards = findCards(row);
-            if (cards != null) {
-                row = cards;
-            }
-        }
-        RecyclerView cards = (RecyclerView) row;
+        RecyclerView cards = cardsUnder(AppTestSupport.byText(rows, "Competitions"));
         // Waits for all three cards, then for position 1 to be bound, since
         // findViewHolderForAdapterPosition returns null for positions without a view.
         until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
@@ -100,6 +89,23 @@
         ((TextView) form.findViewById(R.id.email_input)).setText("parent@example.com");
         // The terms box is left unchecked so each test decides whether to tick it.
         return form;
+    }
+
+    /**
+     * The card list belonging to the title: walks up from the title and, at each parent, lets
+     * findCards search the subtree, e.g. the title's parent holding the title and the card list
+     * gives that card list. Fails when no ancestor holds a list.
+     */
+    private static RecyclerView cardsUnder(View title) {
+        View view = title;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            RecyclerView cards = findCards(view);
+            if (cards != null) {
+                return cards;
+            }
+        }
+        throw new AssertionError("No card list above " + title);
     }
 
     /** The list of cards under the view, if any. */
